A failed OI-FITS load leaves the program in an inconsistent state. When loading throws, the FITS data is cleared from the data panel, but the recorded file is not. Afterwards the program still reports a file as loaded. That is either the previously loaded file or, if the failure came late in the load, the failed file itself. The session save then writes that path. The instrument and plot tabs show its name. Separately, the file dialog loads its selection on any result except cancel, including an error result. After a failed load, no file should be reported as loaded, and only an approved selection should be loaded.

The load method sets the static oiFitsFile only after OiFitsTab.setOIFits and the ParseOiFitsFile constructor return. Its comment presents that as the guarantee that a failing file is not reported as loaded. That guarantee is incomplete in two ways.

First, the failure paths never touch oiFitsFile. Suppose a.oifits loaded successfully and the user then loads b.fits, whose parser throws a NumberFormatException. The catch shows the message and calls OiFitsDataPanel.removeFitsData(), so the FITS data is gone from the panel. But oiFitsFileExists() still returns true and getFilename() still returns "a.oifits". As I know the program, the session file writes getFile().getAbsolutePath() whenever oiFitsFileExists() is true. The instrument, plot and modulus tabs label things with getFilename(). All of them keep advertising data that has just been discarded. The parser probably resets the recorded file itself at some point, but whether it does so before it can throw still has to be checked, so this class should not rely on it.

Second, the assignment happens in the middle of the try block. If CenterPanel.configurePanel, SettingsPanel.configureSubpanels or one of the resetSeriesData calls throws, oiFitsFile already points at b.fits. The general handler still removes the FITS data. The result is a failed file recorded as loaded, a case the comment's guarantee does not cover.

The fix is to make every failure path forget the recorded file as well as the panel data. The three catch blocks already share the same shape: display an error message, then call removeFitsData. I am folding that shape into one private static helper that takes the message text. The helper displays the message, calls resetOiFitsFile(), then calls removeFitsData(). The reset comes before the panel clearing, so any refresh that removeFitsData probably triggers already sees "No OI-FITS File Loaded". The three separate catch clauses stay in their current order, so each exception type keeps its own message text exactly as it is today. I prefer this to restoring the previous file on failure. OiFitsTab.setOIFits has already been given the new file and the panel data has been removed, so the old file is no longer backed by anything.

The comment in load, and the one above the catch blocks, no longer match the behaviour, so I am rewriting both. The method now guarantees that after any failure nothing is reported as loaded.

The dialog problem sits in promptForFile. The present test is result == JFileChooser.CANCEL_OPTION. Everything else, including JFileChooser.ERROR_OPTION, falls through to load the selection. Just before showing the dialog the code calls setSelectedFile(new File("Enter_Filename")). So on an error result the selection is probably still that placeholder. Loading it most likely fails with "Could Not Find OI-FITS File" and, through removeFitsData, throws away a perfectly good loaded file. I am changing the test to return unless the result is APPROVE_OPTION, and updating its comment. With the new lines an error result does nothing, and an approved selection loads as before.

Several things stay unchanged. A successful load runs exactly the same statements in the same order. resetOiFitsFile, getFile, getFilename and oiFitsFileExists keep their signatures. SessionFile's call to load(new File(...)) still compiles. The caller-visible difference is deliberate: after a failed load, oiFitsFileExists() returns false, getFile() returns null and getFilename() returns "No OI-FITS File Loaded". SessionFile guards getFile() with oiFitsFileExists(), so the null is safe there.

Tests should pin down three cases. First, load a valid file, then load one that makes the parser throw, and check that oiFitsFileExists() is false and getFilename() returns "No OI-FITS File Loaded". Second, force a failure after the parser succeeds, for example in a panel update, and check the same two results. Third, a successful load must still leave getFile() equal to the argument. For promptForFile, a chooser returning ERROR_OPTION must not call load at all.

@@ -95,13 +95,14 @@
 
         chooser.setSelectedFile(new File("Enter_Filename"));
         result = chooser.showOpenDialog(MainWindow.getMainWindow());
-        // Any result other than cancel goes on to load the selected file.
-        if (result == JFileChooser.CANCEL_OPTION) {  // cancelled
+        // Only an approved selection is loaded. Cancel and error results (the latter also used
+        // when the dialog is dismissed) leave the current OI-FITS file as it is, since the
+        // selection may still be the placeholder name set above.
+        if (result != JFileChooser.APPROVE_OPTION) {  // cancelled, dismissed or failed
             return;
-        } else {
-            file = chooser.getSelectedFile();
-            load(file);
         }
+        file = chooser.getSelectedFile();
+        load(file);
     }
 
 
@@ -109,8 +110,10 @@
     // ***** create data structures, load OIFITS table data
     //
     public static void load(File file) {
-        // oiFitsFile is set only after setOIFits and the parser return normally, so a file that
-        // fails there is not reported as loaded.
+        // oiFitsFile is set only after setOIFits and the parser return normally. Any failure,
+        // including one in the panel updates after that point, clears the recorded file along
+        // with the FITS data, so neither the failed file nor a previously loaded one is reported
+        // as loaded afterwards.
         try {
             OiFitsTab.setOIFits (file);
             new ParseOiFitsFile (file);
@@ -126,17 +129,14 @@
             MainWindow.updatePanels (false);
 
         } catch (NumberFormatException e) {
-            // Each failure path shows an error and also clears FITS data from the data panel.
-            // NumberFormatException and FileNotFoundException are caught before the general
-            // handler so they get their own messages.
-            OperatorMessages.displayMessage(OperatorMessages.ERROR_MESSAGE, "VMT does not allow vector data items in HDU tables!\n" + e.getMessage());
-            OiFitsDataPanel.removeFitsData();
+            // Each failure path shows an error, forgets the recorded file and clears FITS data
+            // from the data panel. NumberFormatException and FileNotFoundException are caught
+            // before the general handler so they get their own messages.
+            loadFailed("VMT does not allow vector data items in HDU tables!\n" + e.getMessage());
         } catch (FileNotFoundException e) {
-            OperatorMessages.displayMessage(OperatorMessages.ERROR_MESSAGE, "Could Not Find OI-FITS File\n" + e.getMessage());
-            OiFitsDataPanel.removeFitsData();
+            loadFailed("Could Not Find OI-FITS File\n" + e.getMessage());
         } catch (Exception e) {
-            OperatorMessages.displayMessage(OperatorMessages.ERROR_MESSAGE, "Could Not Process OI-FITS File\n" + e.getMessage());
-            OiFitsDataPanel.removeFitsData();
+            loadFailed("Could Not Process OI-FITS File\n" + e.getMessage());
         }
     }
 
@@ -157,6 +157,16 @@
     //
     public static void resetOiFitsFile () {
         oiFitsFile = null;
+    }
+
+
+    //
+    // ***** report a failed load and clear everything recorded for OIFITS data
+    //
+    private static void loadFailed (String message) {
+        OperatorMessages.displayMessage(OperatorMessages.ERROR_MESSAGE, message);
+        resetOiFitsFile();
+        OiFitsDataPanel.removeFitsData();
     }
 
 
